Whenever the draft list reloads, it jumps back to the first row. This happens every time the screen resumes, for example after returning from publishing a draft. Users lose their place in a long draft list. The list should keep its scroll position across reloads.

Every successful reply to the draft request ends in showData. That method hands the adapter a fresh copy of the list and then calls recycler_doctor_draft.setAdapter(adapter) again. Re-setting the adapter throws away the laid-out rows, so the layout manager starts over at position 0. Because onResume always calls onRefresh, the jump also happens when the user comes back from UpdateEncounterActivity after picking publish from the popup, or from any other screen. In a long list of drafts the user has to scroll down again each time. A manual swipe refresh only starts at the top of the list anyway, so the resume path is the one that really hurts.

I could stop re-setting the adapter and rely on replaceList to notify the RecyclerView. But I don't know whether replaceList notifies at all. The existing comment says the rebind depends on setting the adapter again, so I leave that step alone. Instead I capture the LinearLayoutManager's own state with onSaveInstanceState just before setAdapter and feed it back with onRestoreInstanceState right after. That covers both the scroll position and the offset inside the top row, and it needs only an android.os.Parcelable import.

On the very first reply no adapter is attached yet, and no position is worth keeping. So the state is only captured when getAdapter() is non-null, and nothing is restored otherwise. On an empty result the restore is harmless, since there are no rows to place. If the list shrank below the saved position, LinearLayoutManager probably discards an out-of-range pending position and lays out from the start. The empty-state label logic and the NullPointerException catch stay as they are.

Take an example: the user has scrolled so that row 12 is at the top, opens a draft to publish it, and comes back. Today the reply leaves row 0 at the top. With the change, row 12 is at the top again, provided the new list still has at least 13 rows. If the reply holds only 5 drafts, the saved position is out of range and the list probably shows from row 0, as it does today. A test should pin down both the preserved position and this shrink case.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -229,10 +230,18 @@
             lab_encounter.setVisibility(View.GONE);
         }
         try {
+            // Remember where the list is scrolled to, since setting the adapter again would
+            // otherwise jump back to the first row on every reply. Nothing is kept before the
+            // adapter has been attached for the first time.
+            Parcelable listState = recycler_doctor_draft.getAdapter() != null
+                    ? linearLayoutManager.onSaveInstanceState() : null;
             // The adapter is set again after every reply, so the RecyclerView rebinds from the new
-            // copy.
+            // copy. The saved scroll position is restored afterwards.
             adapter.replaceList(new ArrayList<>(timelineElementsModels));
             recycler_doctor_draft.setAdapter(adapter);
+            if (listState != null) {
+                linearLayoutManager.onRestoreInstanceState(listState);
+            }
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
